The daily forecast screen checks for a connection only once, when its view is created. If the device is offline at that moment, the user sees a not-connected toast and an empty list. The list stays empty even after the network returns, unless the screen is rebuilt. A download that comes back with a non-200 code also leaves the list empty for good.

The screen should fill itself in as soon as a connection is available while it is showing. It should not start duplicate downloads, show the toast repeatedly, or load the native ad more than once per view.

Today onCreateView inflates the layout, builds the FileOperation and the ConnectionDetector, and calls isConnectingToInternet exactly once. If that returns true, it calls Init, which finds the list and executes GetAddData, and it loads a small native ad into the nativeads frame. If it returns false, it shows the not_connected toast and returns the view. Nothing else ever calls Init. The inline comment already admits that a connection returning later reloads nothing until the view is created again. The header comment describes the same behaviour. That is the gap I want to close.

The failure path has a second gap. When the parsed model's cod is not "200", onPostExecute shows " >> " plus the code and hides the dialog. When parsing throws, the catch only hides the dialog and prints the stack trace. In both cases the list has no adapter and nothing schedules another attempt. A user who opened the screen on a flaky connection is stuck with a blank list.

I want the fragment to react to the network itself. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. I register a BroadcastReceiver for it in onStart and unregister it in onStop, so it only acts while the screen is visible. That avoids polling, keeps the change inside this class, and ties the receiver's life to the fragment's started state. I avoid that state being leaked past onStop.

The heart of the change is one method that decides whether to load. It asks the ConnectionDetector again, because the broadcast alone does not say whether the device is actually online. It starts a download only when the device is connected and no download is running or has already succeeded. It takes a flag saying whether the not-connected toast should be shown. onCreateView passes true, which keeps the current first-open behaviour word for word. The receiver passes false, so every network change while offline does not pop up another toast. onCreateView now calls this method instead of carrying the connect-or-toast branch itself, and its misleading comment goes away with that branch.

Guarding against duplicates needs state. I add mLoading and mLoaded flags. The load method sets mLoading to true before calling Init. onPostExecute clears it as its very first statement, before the try, so it is cleared on the 200 path, the non-200 path and the exception path alike. mLoaded becomes true only right after the adapter is set on the list. A non-200 answer or a parse failure therefore leaves the fragment eligible for another try on the next network change. A successful load turns every later broadcast into a no-op.

The ad needs its own flag. Init may now run more than once for the same view, for example after a failed first attempt. Loading the ad on each attempt would keep stacking LoadSmallNativeAd calls into the same FrameLayout. mAdsLoaded makes the ad load happen once per view, on the first attempt made while connected. That matches today's rule that no ad is requested while offline.

Because the load method runs from the receiver, it cannot use onCreateView's local rootView. I keep the inflated view in a field, mRootView, and pass that to Init and to findViewById for the ad frame. Init keeps its signature and still looks up the list from the view it is given.

View recreation is an edge case. A fragment instance can outlive its view, for instance when it goes onto the back stack and comes back. The new view has an empty list and an empty ad frame, so flags left over from the old view would wrongly suppress loading. onCreateView therefore resets mLoading, mLoaded and mAdsLoaded before its load attempt.

Ordering of lifecycle calls matters too. onCreateView runs before onStart, so cd and mRootView are set before the receiver can fire. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. If onCreateView already started a download, mLoading is true and the call does nothing. If it loaded successfully, mLoaded is true. If the device was offline, the detector still says no, so nothing loads and no toast appears. The same holds every time the screen comes back from the background. onStop unregisters before calling super, which pairs with registration after super in onStart.

Consider two inputs under the current code. First, the device is offline when the screen opens and Wi-Fi connects ten seconds later. isConnectingToInternet is false, the toast shows, and the list stays empty indefinitely. Under the new code the toast still shows once. The Wi-Fi change fires the receiver, loadIfConnected(false) finds a connection, and Init runs GetAddData. The ad loads, and on a "200" response the list fills and the title becomes the city name followed by the daily title. Second, the device is online but the response carries cod "401". Today the toast " >> 401" appears and nothing more ever happens. With the change, the same toast appears and mLoaded stays false, so the next connectivity change triggers a fresh attempt.

A few things stay as they are. The request URL, the Gson parsing, the writes to MainActivity.cityName and tvTital, the progress dialog calls and the toast texts are untouched. The public no-argument constructor that MainActivity uses with new DailyTemperatureFragment() is unchanged. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform. The file header comment has to change as well, since it currently says the list stays empty without a connection at view creation.

For testing I would pin down four behaviours. Opening the screen offline shows exactly one toast and starts no task. A simulated connectivity broadcast while connected starts exactly one GetAddData and one ad load. A second broadcast during that download starts nothing. After a "200" result, further broadcasts do nothing. I would also check that a non-"200" result followed by a broadcast starts a new download without a second ad request. Finally, recreating the view after a successful load starts a fresh download and ad load for the new view.

@@ -1,13 +1,19 @@
 /*
  * Fetches a daily forecast for the coordinates held in MainActivity's static fields and lists it
- * with a small native ad, but only if a connection is found when the view is created. Without one,
- * it shows a not-connected toast and leaves the list empty. Init finds the list and starts
+ * with a small native ad once a connection is available. Without one when the view is created, it
+ * shows a not-connected toast and leaves the list empty until a network change, seen while the
+ * fragment is started, brings a connection back; a failed load is retried the same way. Init finds
+ * the list and starts
  * GetAddData. GetAddData downloads through the FileOperation created in onCreateView, parses the
  * JSON with Gson, fills the adapter, and updates MainActivity's city name and title.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +43,18 @@
     FileOperation fileOperation;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    View mRootView;
+    boolean mLoading = false;
+    boolean mLoaded = false;
+    boolean mAdsLoaded = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires on every network change while the fragment is started, and once right after
+            // registering, so a load that never happened or failed is tried again.
+            loadIfConnected(false);
+        }
+    };
 
     public DailyTemperatureFragment() {
     }
@@ -44,21 +62,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_daily_temperature, container, false);
+        mRootView = rootView;
         mContext = getActivity();
         fileOperation = new FileOperation(getActivity());
         cd = new ConnectionDetector(getActivity());
+        // A new view starts with an empty list and ad frame, so it needs its own load and ad.
+        mLoading = false;
+        mLoaded = false;
+        mAdsLoaded = false;
+        loadIfConnected(true);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the download when a connection is present, the list has not been filled yet and no
+     * download is running. The ad is loaded once per view. The not-connected toast is shown only
+     * when asked for, so repeated network changes do not keep showing it.
+     */
+    private void loadIfConnected(boolean showToast) {
         isInternetPresent = cd.isConnectingToInternet();
-        // Connectivity is checked only here, at view creation. If the connection returns later,
-        // nothing reloads until the view is created again.
         if (isInternetPresent) {
-            Init(rootView);
-            FrameLayout fm = (FrameLayout) rootView.findViewById(R.id.nativeads);
-            LoadAds loadAds = new LoadAds(getActivity());
-            loadAds.LoadSmallNativeAd(fm);
-        } else {
+            if (mLoading || mLoaded) {
+                return;
+            }
+            mLoading = true;
+            Init(mRootView);
+            if (!mAdsLoaded) {
+                FrameLayout fm = (FrameLayout) mRootView.findViewById(R.id.nativeads);
+                LoadAds loadAds = new LoadAds(getActivity());
+                loadAds.LoadSmallNativeAd(fm);
+                mAdsLoaded = true;
+            }
+        } else if (showToast) {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     private void Init(View v) {
@@ -86,6 +135,9 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // The download is over whatever the outcome, so a later network change may start
+            // another one if this one does not fill the list.
+            mLoading = false;
             Log.e("TAG", "onPostExecute: " + res);
             try {
                 Gson gson = new Gson();
@@ -102,6 +154,7 @@
                     MainActivity.tvTital.setText(MainActivity.cityName + " - " + getResources().getString(R.string.tital_daily));
                     mAdapter = new DailyWeatherAdapter(mContext, weatherlisttemp);
                     mDailylist.setAdapter(mAdapter);
+                    mLoaded = true;
                 } else {
                     Toast.makeText(mContext, " >> " + dailyWeatherModel.getCod(), Toast.LENGTH_SHORT).show();
                 }
